Reading a bitmap back from the disk cache always decodes it at its full stored dimensions. A screen that only needs a thumbnail still pays the memory cost of the whole image, and a very large entry may not fit in memory at all. Callers should be able to give a target width and height and get a reduced bitmap that is still no smaller than the target wherever the stored image is big enough. A target of zero or less should mean full size. Missing or undecodable entries should give null, and existing full-size reads must behave as they do today.

The only way to read an image here is `getBitmap(String key)`. It asks `mDiskCache` for a snapshot, wraps the entry's stream in a `BufferedInputStream` and hands it to `BitmapFactory.decodeStream(buffIn)`. That call carries no options, so the decoder produces every pixel that was stored. Nothing in the signature lets a caller say how large the result needs to be, so a list of thumbnails and a full-screen viewer pay the same price.

The price is easy to work out. Take a stored image of 4000 by 3000 shown in a 500 by 500 slot. At four bytes per pixel the present decode needs 48,000,000 bytes, and the caller then has to scale the result down itself. By that point the large allocation has already happened, so scaling afterwards does nothing for the peak, which is what matters on a device with a small heap.

`BitmapFactory.Options` already has what is needed: `inJustDecodeBounds` reports the dimensions without allocating pixels, and `inSampleSize` makes the decoder skip pixels as it reads. I want a second form of `getBitmap` that takes a target width and height and uses both. This class is the right home for it, because only here is the stream available before the pixels exist.

The existing one-argument method has to keep its meaning. `BitmapCache` calls `getBitmap(key)` and returns the result directly, so its callers expect the full image. I move the body into a private `decodeBitmap` that accepts options, and let the one-argument method pass null. Calling `decodeStream` with a null padding rectangle and null options is equivalent to the short form, so that path gives what it gives now.

The sized read needs two passes, one for the bounds and one for the pixels. I could mark the `BufferedInputStream` and reset it after the first pass, but the decoder may read an unpredictable distance into the file before it knows the dimensions, and a mark limit that is too small would make the reset fail. Calling `decodeBitmap` twice opens the entry afresh each time, costs one extra short read, and reuses the same stream handling for both passes.

Opening the entry twice leaves a small gap in which it can change. If it is evicted or removed in between, the second pass finds no snapshot and returns null, which callers must already treat as a miss. If it is replaced by an image of another size, the sample size comes from the earlier image and the result may be larger or smaller than ideal. For a cache that seems acceptable to me, and it does not justify holding a lock across a decode.

A bounds-only decode returns null even when it succeeds, so its return value cannot signal failure. I look at `options.outWidth` and `options.outHeight` instead. When there is no entry the decoder never runs and they stay at zero, and when the bytes are not an image they are set to minus one. Either way a value of zero or less means there is nothing to decode, and the method returns null without a second pass. The comment beside the decode call also has to say that a bounds-only pass yields null.

For the sample size I pick the largest power of two that keeps both dimensions at or above the target. Powers of two are what the decoder honours reliably, since it may round other values down. Staying at or above the target means the caller only ever shrinks the result and never stretches a blurry image. The consequence is that the returned bitmap is usually not exactly the requested size, and the Javadoc has to say so.

With the 4000 by 3000 image and a 500 by 500 target, a sample size of 2 gives 2000 by 1500 and 4 gives 1000 by 750, both large enough. A sample size of 8 would give 500 by 375, whose height falls short, so the loop stops at 4. The decode then needs 3,000,000 bytes instead of 48,000,000. A stored image of 600 by 400 with the same target would already be too small at 2, so it stays at 1 and comes back at full size, because this method never enlarges.

Targets of zero or less need explicit treatment. On Android a view that has not been laid out yet reports a width of zero, so such values will plausibly arrive. Without a check, the comparison against zero would always hold, the sample size would double until it overflowed to zero, and the next division would throw. I treat a non-positive value in either dimension as a request for the full size, which is the safe reading of an unknown target.

The calculation goes into a small private static method, because it depends only on four integers and has nothing to do with the stream. A named constant for the starting value of 1 makes the full-size case readable in both places where it is returned or built on. Nothing about how entries are written changes, so images already on disk can be read at reduced size straight away.

A test should store a large bitmap and check that the one-argument read still returns the original dimensions, while a sized read returns fewer pixels with both dimensions at or above the target. The 4000 by 3000 case pins the stop at 4, and a target equal to exactly half the stored size pins that the comparison is inclusive. Beyond that I want an image smaller than the target, a zero in either dimension, an unknown key, and an entry whose bytes are not an image, the last two giving null.

@@ -19,6 +19,8 @@
 
 /**
  * This class is a wrapper class around DiskLruCache.
+ * Stored bitmaps can be read back at full size, or at a reduced size that suits a given target
+ * width and height.
  */
 public class BitmapDiskCache {
     private static final String TAG = "DiskLruImageCache";
@@ -32,6 +34,10 @@
     private static final int APP_VERSION = 1;
     private static final int VALUE_COUNT = 1;
     public static final int IO_BUFFER_SIZE = 8 * 1024;
+    /**
+     * The sample size that decodes a stored bitmap at its full dimensions.
+     */
+    private static final int FULL_SAMPLE_SIZE = 1;
 
 
     /**
@@ -191,7 +197,24 @@
         mDiskCache.close();
     }
 
+    /**
+     * Reads a stored bitmap at its full dimensions.
+     *
+     * @param key The key string
+     * @return The bitmap, or null if it is not stored or cannot be decoded
+     */
     public Bitmap getBitmap(String key) {
+        return decodeBitmap(key, null);
+    }
+
+    /**
+     * Opens the entry for the given key and decodes its stream.
+     *
+     * @param key     The key string
+     * @param options The decode options, or null to decode at full size
+     * @return The bitmap, or null if there is none or only the bounds were asked for
+     */
+    private Bitmap decodeBitmap(String key, BitmapFactory.Options options) {
         DiskLruCache.Snapshot snapshot = null;
         try {
             snapshot = mDiskCache.get(key);
@@ -201,8 +224,9 @@
             final InputStream in = snapshot.getInputStream(0);
             if (in != null) {
                 final BufferedInputStream buffIn = new BufferedInputStream(in, IO_BUFFER_SIZE);
-                // Returns null if the stored bytes do not decode to a bitmap.
-                return BitmapFactory.decodeStream(buffIn);
+                // Returns null if the stored bytes do not decode to a bitmap, and always when the
+                // options ask for the bounds only.
+                return BitmapFactory.decodeStream(buffIn, null, options);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -219,6 +243,32 @@
 
 
     /**
+     * Reads a stored bitmap at a reduced size, to save memory when the full size is not needed.
+     * The result is usually not exactly the target size. It is never enlarged, and it is not
+     * reduced below the target in either dimension.
+     *
+     * @param key          The key string
+     * @param targetWidth  The width needed in pixels, zero or less for full size
+     * @param targetHeight The height needed in pixels, zero or less for full size
+     * @return The bitmap, or null if it is not stored or cannot be decoded
+     */
+    public Bitmap getBitmap(String key, int targetWidth, int targetHeight) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeBitmap(key, options);
+        // The bounds are only positive when the entry exists and holds a readable image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        // The first pass consumed its stream, so the entry is opened again for the pixels.
+        return decodeBitmap(key, options);
+    }
+
+    /**
      * Check if a given key exists on the disk cache
      *
      * @param key The File name of the item you want to check
@@ -261,6 +311,25 @@
      */
     public File getCacheFolder() {
         return mDiskCache.getDirectory();
+    }
+
+    /**
+     * Finds the largest power of two that keeps both dimensions at or above the target.
+     *
+     * @return The sample size, which is FULL_SAMPLE_SIZE if a target is zero or less
+     */
+    private static int calculateSampleSize(int width, int height, int targetWidth,
+                                           int targetHeight) {
+        int sampleSize = FULL_SAMPLE_SIZE;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
